The item shop's category page gives every category in the registry a label and a scrolling strip of items, even a category with nothing in it. Such a category shows a heading over an empty strip and pushes the categories below it further down the page. If every category is empty, the page shows a column of bare headings instead of the "none" message.

The page should leave out categories that have no items, close the gap so the remaining headings and strips stay paired, and show the "none" message whenever nothing is left to list.

The screen lays out categories in two places. `initContent` walks `registry.getCategories()` once. For each category it creates a `HorizontalScrollPanel` at `y + (entryHeight + 2) * index`, starting from 62, and fills it with one `ItemEntryWidget` for every value in `category.getItemMap()`. `m_6305_` walks the same collection every frame and draws a name box and a scaled description at the matching offset, starting from 52. Both loops count `index` up for every category they meet. The label and the panel for a given position line up only because both loops see the same sequence.

Neither loop checks whether a category has anything to sell. A category whose item map is empty still gets a full row. In `initContent` the inner loop adds no entries, so the panel is an empty strip that is 60 high. In `m_6305_` the name and description are drawn above it as usual. The "none" message is keyed only to `registry.getCategories()` being empty, so a registry that holds only empty categories shows headings over blank strips and never says that there is nothing to buy.

Take a registry with categories A (three items), B (no items) and C (two items). Today A's label sits at 52 with its panel at 62. B's label is at 114 with an empty panel at 124. C's label is at 176 with its panel at 186, which matches the third-category example in the render comment. Under the new behaviour B is skipped. A stays at 52 and 62, and C moves up to 114 and 124. With a registry that holds only B, today B's label is drawn at 52 above an empty panel at 62, with no message. Afterwards there is no label and no panel, and `bf.menu.itemshop.none` is drawn centred at `centerY - 5`.

The filter has to be applied the same way in both loops, or the labels drift away from their panels. If render skipped B but `initContent` did not, C's label would sit at 114 over B's empty panel. So I do not inline a `continue` in each loop. I add one private static helper that takes the registry and returns an `ArrayList` of the categories whose `getItemMap().values()` is not empty, in the order `getCategories()` yields them. Both loops then iterate that list, and `index` counts only shown categories in both. The positions come from one rule and cannot drift apart. I use `values().isEmpty()` because `values()` is already what the file calls on the item map, so I depend on nothing new about its type.

The "none" condition becomes `shown.isEmpty()` on the list render has just built. The old check `registry.getCategories().isEmpty() || registry.getCategories().size() <= 0` says the same thing twice. The new check covers that case, since an empty registry yields an empty list. It also covers a registry whose categories are all empty, which is the case that was missing. The comment above it now names both situations, and the translation key and its position stay as they are.

Building a small list every frame costs one allocation and one pass over the categories. That is negligible next to the text drawing render already does per category, and the shop holds only a handful of categories. Caching the list on the screen would be possible. But render deliberately reads the registry fresh each frame, and a cache would add the question of when to refresh it, which this feature does not need.

One existing behaviour remains. The constructor requests the catalogue with `RequestPacket.send`, and `initContent` builds panels from the registry as it stands at that call. If the catalogue lands afterwards, render starts drawing labels that have no panels under them. That mismatch exists today and does not come from this feature. Filtering does not fix it, and it does not make it worse. Fixing it would mean rebuilding the panel set, which is a separate concern, so I only keep the header comment accurate about what each method reads and leave that for its own change.

The class header and the render comment describe layout "per category" and give the third category's label and panel positions. Both become inaccurate once empty categories are hidden. I reword them to speak of shown categories, meaning those with at least one item. The arithmetic in the render comment (52, 62, 176, 186, step 62) still holds when counted over shown categories, so the numbers stay. The new code needs `java.util.List` and `java.util.ArrayList`, which go in their own import group after the Minecraft imports.

Callers are unaffected. `CheckoutScreen` and `ItemShopScreen` construct the screen with `new CategoryScreen()`, and that constructor does not change. The visible difference is that empty categories no longer appear, rows close up, and the "none" message also appears when every category is empty. A test should pin down several things. It should check that a registry of A, B (empty) and C yields exactly two panels at y 62 and 124, each holding its own category's entries. It should check that an all-empty registry produces no panels and triggers the "none" path. It should check that a registry with no empty categories keeps today's positions and order. And it should check that the helper preserves registry order rather than reordering.

@@ -1,8 +1,9 @@
 /*
  * Item shop page listing each shop category as a labelled row with a horizontally scrolling strip
- * of item cards. initContent builds one HorizontalScrollPanel per category from the registry as it
- * stands at that call. Render reads the registry every frame to draw the matching labels, or a
- * "none" message when it holds no categories.
+ * of item cards. Categories with no items are left out, so no heading sits over an empty strip.
+ * initContent builds one HorizontalScrollPanel per shown category from the registry as it stands at
+ * that call. Render reads the registry every frame to draw the matching labels, or a "none" message
+ * when no category has items to show.
  */
 package bf.itemshop;
 
@@ -19,6 +20,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryScreen extends ItemShopScreen {
 
@@ -39,21 +43,23 @@
         // Draw category names.
         int entryHeight = 60;
         // Labels start at 52, 10 above the panels that initContent places from 62, and both step
-        // by entryHeight plus 2, so the third category's label is at 176 and its panel at 186.
+        // by entryHeight plus 2 over the shown categories only, so the third shown category's label
+        // is at 176 and its panel at 186.
         int y = 52;
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
         int index = 0;
-        for (ChallengeCategory category : registry.getCategories()) {
+        List<ChallengeCategory> shown = shownCategories(registry);
+        for (ChallengeCategory category : shown) {
             int entryY = y + (entryHeight + 2) * index;
             DrawUtil.drawTextBox(this.f_96541_, stack, 50.0F, entryY, 40, 10, new TextComponent(category.getName()));
             DrawUtil.drawScaledText((Minecraft) this.f_96541_, stack, new TextComponent(category.getDescription()), 80, entryY + 3.5f, 0.5f);
             index++;
         }
 
-        // Reached while the registry has no categories, e.g. before the requested catalogue has
-        // been added.
-        if (registry.getCategories().isEmpty() || registry.getCategories().size() <= 0) {
+        // Reached while no category has items to show, e.g. before the requested catalogue has
+        // been added, or when every category in the registry is empty.
+        if (shown.isEmpty()) {
             DrawUtil.drawCenteredText(this.f_96541_, stack, new TranslatableComponent("bf.menu.itemshop.none"), centerX, centerY - 5);
         }
     }
@@ -75,7 +81,7 @@
         int entryHeight = 60;
         int y = 62;
         int index = 0;
-        for (ChallengeCategory category : registry.getCategories()) {
+        for (ChallengeCategory category : shownCategories(registry)) {
             // Panels span the screen minus a 40-pixel margin on each side; items are added in the
             // order getItemMap().values() yields them.
             HorizontalScrollPanel scrollPanel = new HorizontalScrollPanel(x, y + (entryHeight + 2) * index, this.f_96543_ - (x * 2), entryHeight, this);
@@ -87,4 +93,19 @@
             index++;
         }
     }
+
+    /**
+     * Returns the registry's categories that hold at least one item, in the order getCategories()
+     * yields them. Render and initContent both lay out from this list so that each label stays
+     * above its own panel.
+     */
+    private static List<ChallengeCategory> shownCategories(ChallengeCategoryRegistry registry) {
+        List<ChallengeCategory> shown = new ArrayList<>();
+        for (ChallengeCategory category : registry.getCategories()) {
+            if (!category.getItemMap().values().isEmpty()) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
 }
